The client search can filter by birthday only on one exact date. There is no way to ask for clients born within a period, such as everyone born in a given year, or everyone born before or after some date. That forces callers to fetch broad result sets and filter in memory, or to issue one query per day. The search should also accept an optional earliest and an optional latest birthday. Both bounds should be inclusive, and each should work alone or together with the other and with every existing filter, including the exact birthday match.

Today the builder keeps a single `birthdayDate` field. `addBirthdayDatePredicate` turns it into `cb.equal(root.get("birthday"), birthdayDate)` when it is not null. That is the only place the birthday column enters the query, so every birthday question the builder can answer is "born exactly on this day". The other filters are all equality or prefix tests, plus the tri-state has-checks. Nothing in the class compares an ordered value against a bound. The gap is real: a caller who wants clients born in 1990 has no way to express that through this builder.

I want two more optional values, a lower and an upper birthday bound. Each one should be stored by a chained setter like the others and turned into a predicate only when it is set. This matches the pattern the whole class follows: a field, a setter returning `this`, and an add method that appends to `pred` under a null check. Callers get the same builder they get from `ClientSpecificationBuilder.builder()` today. Code that never calls the new setters leaves both bounds null, so no predicate is added and the query is unchanged.

One alternative the code suggests is to reuse `birthdayDate` and add a mode flag, as `lastNameLike` does for `lastName`. That does not fit. A range needs two values, and a flag on one date can express only "before" or "after", never both. Another option is to fold the bounds into `addBirthdayDatePredicate`. I prefer a separate `addBirthdayRangePredicate` called right after it in `build`. Each add method in this class handles one concern, and the exact-date method stays exactly as it is.

The bounds are inclusive and use `cb.greaterThanOrEqualTo` and `cb.lessThanOrEqualTo`. These need an expression of a comparable type, so the attribute is fetched as `root.<Date>get("birthday")`. That mirrors how the name filters use `root.<String>get(...)` because `cb.like` needs a string expression. `java.util.Date` is already imported and implements `Comparable`, so no new import is needed. I choose inclusive bounds because a user who asks for clients "from 1 January to 31 December" expects both days to count. Exclusive bounds would quietly drop the clients born on the end days.

Each bound stands alone. Only a lower bound means "born on or after". Only an upper bound means "born on or before". Both bounds give a closed interval. All of them are ANDed with everything else in `pred`, including an exact `birthdayDate` if one is also set. That combination is allowed but narrow: an exact date inside the range returns the same as the exact date alone, and one outside the range returns nothing. I do not reject that case. I also do not reject a lower bound later than the upper bound, because the conjunction simply matches no client, which is an honest answer. I say so in the method's comment instead of adding validation that the class does not do anywhere else.

The edge case I need to watch is time of day. The exact filter already compares a `Date` for equality, which suggests the `birthday` column probably holds a plain date. Then a bound such as 1990-12-31 at midnight covers all of that day. If the mapped column carries a time component, a client born late on the upper bound day would fall outside an inclusive midnight bound. That still has to be checked against the entity mapping. The class documentation should not promise more than the comparison does.

An example with `birthdayDate` set to 1990-05-01 gives `birthday = 1990-05-01` today, and it gives the same with the new lines. With `birthdayFrom` 1990-01-01 and `birthdayTo` 1990-12-31, the present builder has no way to accept these values. With the new lines, the query becomes `birthday >= 1990-01-01 AND birthday <= 1990-12-31`, ANDed with any other set filters. With only `birthdayTo` 1960-01-01, it becomes `birthday <= 1960-01-01`.

Besides the fields, the setters, the new add method and the call in `build`, one comment has to change. The Javadoc above `addPhonenumberPredicate` lists which filters skip only null and which skip null or blank. The new bounds skip only null, like birthday and `subscriptionadj`, so the list should mention them to stay accurate. The class header's description of lazy evaluation still holds: the lambda reads the new fields at query time, just as it reads the old ones.

A test should pin down the main behaviours. A builder with no bounds must produce the same conjunction as today. A lower bound alone must keep a client born exactly on it and drop one born the day before. An upper bound alone must keep a client born exactly on it and drop one born the day after. Both bounds together must form a closed interval. Reversed bounds must return an empty result without throwing. Combining a range with `lastName` and `hasemail` should show the predicates simply ANDed together.

The new setters follow the existing Javadoc style, written in Russian with `@param` and `@return` tags. Their names, `birthdayFrom` and `birthdayTo`, are the ones callers such as the clients controller would use to pass request parameters. Nothing existing is renamed, and the order of the existing conjuncts only moves in that the range conjuncts sit right after the exact birthday conjunct. Under AND, that order does not change the result.

@@ -42,6 +42,11 @@
     private String phonenumber;
     private String organizationCode;
     private Date birthdayDate;
+    /**
+     * Inclusive bounds of a birthday range; either one may be set without the other.
+     */
+    private Date birthdayFrom;
+    private Date birthdayTo;
     private String codeword;
     private Integer subscriptionadj;
     /**
@@ -158,6 +163,28 @@
      */
     public ClientSpecificationBuilder birthdayDate(Date birthdayDate) {
         this.birthdayDate = birthdayDate;
+        return this;
+    }
+
+    /**
+     * Фильтр по дате рождения: не ранее указанной даты
+     *
+     * @param birthdayFrom нижняя граница даты рождения (включительно)
+     * @return {@link ClientSpecificationBuilder}
+     */
+    public ClientSpecificationBuilder birthdayFrom(Date birthdayFrom) {
+        this.birthdayFrom = birthdayFrom;
+        return this;
+    }
+
+    /**
+     * Фильтр по дате рождения: не позднее указанной даты
+     *
+     * @param birthdayTo верхняя граница даты рождения (включительно)
+     * @return {@link ClientSpecificationBuilder}
+     */
+    public ClientSpecificationBuilder birthdayTo(Date birthdayTo) {
+        this.birthdayTo = birthdayTo;
         return this;
     }
 
@@ -232,6 +259,8 @@
             addOrganizationCodePredicate(root, cb, pred);
 
             addBirthdayDatePredicate(root, cb, pred);
+
+            addBirthdayRangePredicate(root, cb, pred);
 
             addCodewordPredicate(root, cb, pred);
 
@@ -280,7 +309,7 @@
 
     /**
      * Phone, organization code, codeword and email use exact equality and skip null or blank
-     * values; birthday and subscriptionadj skip only null.
+     * values; birthday, the birthday range bounds and subscriptionadj skip only null.
      */
     private void addPhonenumberPredicate(final Root<Client> root, final CriteriaBuilder cb, final List<Predicate> pred) {
         if (StringUtils.isNotBlank(phonenumber)) {
@@ -299,6 +328,19 @@
     private void addBirthdayDatePredicate(final Root<Client> root, final CriteriaBuilder cb, final List<Predicate> pred) {
         if (birthdayDate != null) {
             pred.add(cb.equal(root.get("birthday"), birthdayDate));
+        }
+    }
+
+    /**
+     * Each bound is inclusive and applied on its own, so a range may be open at either end. A
+     * lower bound later than the upper one matches no client.
+     */
+    private void addBirthdayRangePredicate(final Root<Client> root, final CriteriaBuilder cb, final List<Predicate> pred) {
+        if (birthdayFrom != null) {
+            pred.add(cb.greaterThanOrEqualTo(root.<Date>get("birthday"), birthdayFrom));
+        }
+        if (birthdayTo != null) {
+            pred.add(cb.lessThanOrEqualTo(root.<Date>get("birthday"), birthdayTo));
         }
     }
 
